The featured drinks and foods list does not survive a refresh or a return to the screen cleanly. Each refresh of a live list adds another set of dividers and another bottom gap. A view that is created again for an already built list comes back without its height, dividers or bottom gap. Section counts can also disagree with the sections: they keep an earlier build's size when nothing matches, and fall to zero over old sections when no menu data arrives. The list should look the same however often it is refreshed or shown again, and show only the latest data.

The featured list has two kinds of state that the present code lets drift. One belongs to the RecyclerView: its height, its layout manager, its divider and its bottom offset. The other belongs to a single build: the category list, the featured item lists and the two counts that go to the adapter. Both are set up as if a build happened once per fragment, and that is not how the method is used.

setListAndAdapter is public, and OrderMainFragment calls it directly on the fragment registered at position 1 of its tab adapter. So besides the build that config makes from the arguments, the same fragment can be built again while its view is alive. Every call ends by adding a HorizontalDividerItemDecoration and a GridBottomOffsetItemDecoration to rvOrderMenuCat. Nothing in that block takes earlier ones off, and RecyclerView keeps every decoration it is given and sums their insets.

Some numbers show the effect. Say the user is logged in, bottom_bar_height is 150 px and order_bottom_bar_height is 120 px. The first call computes a paddingBottom of 270 and the last row gets that offset. A second call on the same view computes 270 again and adds a second decoration, so the gap becomes 540, and a third call makes it 810. The divider doubles in the same way, and since it is presumably a translucent colour, judging by the name black12, it probably also looks darker where the strokes overlap. After the change the gap is 270 after any number of calls.

The opposite fault sits in config. When the adapter already exists, that branch only sets the adapter and the layout manager on the new RecyclerView. The height calculation, the divider and the bottom offset all live in setListAndAdapter, which this branch does not call. A view created again therefore has 0 px of extra offset where the first one had 270, no dividers, and whatever height the layout file gives it. The last row can then end up behind the bottom bars.

Both faults have one cause: view preparation is tied to building data, although it should happen per view. I move it into one private method, setUpListView, and call it from both places. It sets the height and layout manager, removes the decorations it added before, and adds fresh ones. I keep the two decorations in fields so that it removes exactly its own and leaves alone any that someone else might attach to the list.

A simpler option is to decorate once in onCreateView and never again. I prefer not to, because the bottom offset depends on StarbucksApplication.IS_LOGIN at the moment of the call. If a user logs in while the view is alive and the list is refreshed, the offset has to grow by the order bar's height. Removing and adding again keeps that property, while a one-time set-up would freeze the first value. Another option is to drop the cached adapter and rebuild on every new view, but config deliberately reuses an existing adapter, and I have no reason to undo that.

The held decorations may belong to an earlier RecyclerView when the view has been created again. Removing a decoration that a RecyclerView does not hold does nothing to its list, so the first call on the new view is harmless there and goes on to add its own pair. The null checks cover the very first call, when neither field has been set. Setting the same layout manager twice on one view is also a no-op in RecyclerView, so a refresh does not disturb it.

The order inside setListAndAdapter matters a little. Today the height line touches rvOrderMenuCat before the adapter field is assigned, so a call without a view fails before there is an adapter. I call setUpListView at that same point, ahead of the adapter's construction. If I prepared the view afterwards, such a failure would leave a half-made adapter in the field, and a later config would take the reuse branch with an adapter that never received its categories. Items still reach the adapter after it is attached, as they do now.

The second group of problems concerns the data. featuredDrinkList is only reassigned when a category matches, which its own comment admits, and the comment beside the counts says that with no match they reflect an earlier build. Suppose the first order menu holds five featured drinks, and a refresh brings an order menu without the featured drink category. The new drink Category has no items, yet drinkItemSize is still 5. With the lists emptied at the start of the order-menu path, the same refresh passes 0. The food side behaves identically.

A mismatched count is probably more than cosmetic. The adapter receives the sizes as constructor arguments, separately from the categories, so it very likely derives its positions from them. A count of 5 over a section without items then asks for rows that do not exist. What the adapter does in that case still has to be checked, but feeding it agreeing values is right either way.

The fallback path has the mirror image. When orderMenuCategory is null and one of the two lists is null as well, the block that clears categoryList is skipped. After an earlier successful build, the new adapter gets counts of 0 and 0 together with two old categories. I clear categoryList before choosing a path and empty both menu lists before the null check. That case then gives the adapter zero counts and no categories, exactly what a first build without data gives it today. The see-all handler for users who are not logged in also stops reading a leftover list, since menuFeaturedDrinkList is empty by then.

I reset only the lists that belong to the path being taken. Emptying all four at the top looks tidier, but drinkSeeAllOnClick chooses between them by login state and not by which path ran last. Clearing the other path's lists would therefore change what that button does in cases that have nothing to do with this problem. The counters start at 0 when declared, so the repeated zeroing in the fallback can go, and the food list no longer needs recreating halfway through.

For callers, the signature of setListAndAdapter and the meaning of its arguments stay the same, so the call from OrderMainFragment keeps compiling. What it notices is that refreshes stop stacking decorations, that an unmatched section counts 0, and that a refresh without menu data empties the list. The comments describing the old carry-over become false, so I correct them too: the ones on the two fields, on the method and beside the counts.

A test should pin down three things. Calling setListAndAdapter twice on one view leaves exactly two item decorations and the same bottom inset as one call, and if login changes in between, the inset follows the new state. Creating the view again with an existing adapter gives that view the same height and the same two decorations. And a build with five featured drinks, followed by an order menu with no match, hands the adapter a drink count of 0, while a following call with only nulls hands it an empty category list.

@@ -52,12 +52,13 @@
 public class OrderFeaturedFragment extends BaseFragment{
     /**
      * Holds exactly two entries after a successful build, the drink Category first and the food
-     * Category second. It is cleared and refilled on each build, then passed to the adapter.
+     * Category second. It is cleared at the start of each build, stays empty when there is no menu
+     * data to build from, and is then passed to the adapter.
      */
     private ArrayList<Category> categoryList = new ArrayList<>();
     /**
-     * Filled in the order-menu path by reassignment, not by adding items, so it keeps its previous
-     * contents when no category matches. drinkSeeAllOnClick reads it when logged in.
+     * Emptied at the start of each order-menu build and then filled by reassignment, so it is
+     * empty when no category matches. drinkSeeAllOnClick reads it when logged in.
      */
     private ArrayList<OrderMenuResult.Item> featuredDrinkList = new ArrayList<>();
     private ArrayList<OrderMenuResult.Item> featuredFoodList = new ArrayList<>();
@@ -74,6 +75,16 @@
      */
     private ArrayList<OrderCategoryItem> categoryItems;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The divider that setUpListView added last. It is kept so that the next call can take it off
+     * again instead of stacking a second one on the same view.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    /**
+     * The bottom offset that setUpListView added last, kept for the same reason. Its size depends
+     * on the login state at the time of the call.
+     */
+    private RecyclerView.ItemDecoration bottomOffsetDecoration;
     private OrderFeaturedStickyHeaderRecycleAdapter orderFeaturedStickyHeaderRecycleAdapter;
     /**
      * Static, so it is shared by every instance of this fragment. onPause sets it, and the next
@@ -220,8 +231,10 @@
                 if(orderFeaturedStickyHeaderRecycleAdapter == null && !isPaused) {
                     setListAndAdapter(orderMenuCategory, drinksCategory, foodCategory);
                 } else if (orderFeaturedStickyHeaderRecycleAdapter != null) {
+                    // The view is new even though the adapter is not, so it needs the same height,
+                    // layout manager and decorations as after a build.
+                    setUpListView();
                     rvOrderMenuCat.setAdapter(orderFeaturedStickyHeaderRecycleAdapter);
-                    rvOrderMenuCat.setLayoutManager(mLinearLayoutManager);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,17 +245,25 @@
 
     /**
      * Needs rvOrderMenuCat set and the fragment attached, since it calls getContext and getString.
-     * If orderMenuCategory is null and either fallback list is null, categoryList is left as it
-     * was and both counts passed to the adapter are 0.
+     * If orderMenuCategory is null and either fallback list is null, the adapter gets no
+     * categories and both counts passed to it are 0. It may be called again for a live view; each
+     * call replaces the content and the decorations of the call before.
      */
     public void setListAndAdapter(OrderMenuCategoryResult.OrderMenuCategory orderMenuCategory, ArrayList<DrinksCategoryResult.DrinksCategory> drinksCategoryList, ArrayList<FoodCategoryResult.FoodCategory> foodCategoryList) {
         int drinkItemSize = 0;
         int foodItemSize = 0;
 
+        // Every build starts without categories, whichever path is taken and even if it finds no
+        // data, so the categories always agree with the counts.
+        categoryList.clear();
+
         // Order-menu path: first find groups whose id equals featureDrinkGroupCatId, then
         // categories inside them whose id equals featureDrinkCatId.
         if(orderMenuCategory != null){
-            categoryList.clear();
+            // Only this path's lists are emptied; the see-all handlers choose between the two
+            // kinds of list by login state.
+            featuredDrinkList = new ArrayList<>();
+            featuredFoodList = new ArrayList<>();
             categoryItems = new ArrayList<>();
             categoryItems.clear();
             Category drinkCategory = new Category();
@@ -318,20 +339,20 @@
             categoryList.add(drinkCategory);
             categoryList.add(foodCategory);
 
-            // The counts come from the featured lists, so with no match they reflect an earlier
-            // build, or 0 on the first build.
+            // The counts come from the featured lists, which were emptied above, so a section with
+            // no match counts 0 whatever an earlier build held.
             drinkItemSize = featuredDrinkList.size();
             foodItemSize = featuredFoodList.size();
             LogUtil.info(TAG, "drinkItemSize:" + drinkItemSize);
             LogUtil.info(TAG, "foodItemSize:" + foodItemSize);
 
         }else{
-            // The fallback needs both lists; if either is null, no categories are rebuilt here.
+            // Emptied before the check, so that nothing from an earlier build is left for the
+            // see-all handlers when there is no data.
+            menuFeaturedDrinkList = new ArrayList<>();
+            menuFeaturedFoodList = new ArrayList<>();
+            // The fallback needs both lists; if either is null, the list stays empty.
             if (drinksCategoryList != null && foodCategoryList != null) {
-
-                    categoryList.clear();
-                    menuFeaturedDrinkList = new ArrayList<>();
-                    drinkItemSize = 0;
                     // Walks category, then drink group, then drink, keeping those with isFeatured
                     // true, so drinkItemSize always equals menuFeaturedDrinkList.size(). Example:
                     // two categories, each with one group of three drinks and one of them
@@ -363,8 +384,6 @@
 
                 // Food collection mirrors the drink walk, going through getFoodCats, then getFood,
                 // then isFeatured.
-                menuFeaturedFoodList = new ArrayList<>();
-                foodItemSize = 0;
                 for (int i = 0; i < foodCategoryList.size(); i++) {
                     ArrayList<FoodResult.FoodData> food = foodCategoryList.get(i).getFoodCats();
 
@@ -389,17 +408,54 @@
             }
         }
 
-        // Fixes the list height to the screen height minus the top bar and tab layout heights. For
-        // example, 1920 − 168 − 144 gives a height of 1608 px.
-        int thisHeight = (GeneralUtils.screenHeight) - (int) getContext().getResources().getDimension(R.dimen.top_bar_height) - (int) getContext().getResources().getDimension(R.dimen.tab_layout_height);
-        rvOrderMenuCat.getLayoutParams().height = thisHeight;
+        // The view is prepared before the adapter is created, so a call without a view fails here
+        // and leaves no adapter without items behind for config to reuse.
+        setUpListView();
 
         // The adapter gets the section sizes as separate arguments, and the categories only later
         // through setItemList.
         orderFeaturedStickyHeaderRecycleAdapter = new OrderFeaturedStickyHeaderRecycleAdapter(getActivity(), drinkItemSize, foodItemSize, orderFeaturedListener);
         new StickyRecyclerHeadersDecoration(orderFeaturedStickyHeaderRecycleAdapter);
         rvOrderMenuCat.setAdapter(orderFeaturedStickyHeaderRecycleAdapter);
+        // Clears first so the adapter holds exactly the two categories just built and nothing from
+        // before.
+        orderFeaturedStickyHeaderRecycleAdapter.clearAllItem();
+        orderFeaturedStickyHeaderRecycleAdapter.setItemList(categoryList);
+
+        // Clearing the flag here lets the next config that has no adapter rebuild the list.
+        if(isPaused){
+            isPaused = false;
+        }
+
+    }
+
+
+    /**
+     * Gives the current rvOrderMenuCat its height, layout manager, dividers and bottom offset.
+     * These belong to the view and not to the adapter, so every new view needs this call. Calling
+     * it again for the same view replaces the decorations instead of adding to them.
+     */
+    private void setUpListView() {
+        // Fixes the list height to the screen height minus the top bar and tab layout heights. For
+        // example, 1920 − 168 − 144 gives a height of 1608 px.
+        int thisHeight = (GeneralUtils.screenHeight) - (int) getContext().getResources().getDimension(R.dimen.top_bar_height) - (int) getContext().getResources().getDimension(R.dimen.tab_layout_height);
+        rvOrderMenuCat.getLayoutParams().height = thisHeight;
         rvOrderMenuCat.setLayoutManager(mLinearLayoutManager);
+
+        // After the view was created again these belong to the old view, and removing them from
+        // the new one does nothing.
+        if (dividerDecoration != null) {
+            rvOrderMenuCat.removeItemDecoration(dividerDecoration);
+        }
+        if (bottomOffsetDecoration != null) {
+            rvOrderMenuCat.removeItemDecoration(bottomOffsetDecoration);
+        }
+
+        dividerDecoration = new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(getResources().getColor(R.color.black12))
+                .build();
+        rvOrderMenuCat.addItemDecoration(dividerDecoration);
+
         // The bottom offset always includes the bottom bar height, and adds the order bottom bar
         // height only when logged in. This matches onResume showing that bar only for logged-in
         // users.
@@ -407,25 +463,10 @@
         if (StarbucksApplication.IS_LOGIN) {
             paddingBottom += (int) getContext().getResources().getDimension(R.dimen.order_bottom_bar_height);
         }
-        rvOrderMenuCat.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(getActivity())
-                        .color(getResources().getColor(R.color.black12))
-                        .build());
-        // Adds the bottom offset to the list with 1 as its column count, matching the
-        // single-column LinearLayoutManager.
-        rvOrderMenuCat.addItemDecoration(new GridBottomOffsetItemDecoration(paddingBottom, 1));
-        // Clears first so the adapter holds exactly the two categories just built and nothing from
-        // before.
-        orderFeaturedStickyHeaderRecycleAdapter.clearAllItem();
-        orderFeaturedStickyHeaderRecycleAdapter.setItemList(categoryList);
-
-        // Clearing the flag here lets the next config that has no adapter rebuild the list.
-        if(isPaused){
-            isPaused = false;
-        }
-
-    }
-
+        // The column count of 1 matches the single-column LinearLayoutManager.
+        bottomOffsetDecoration = new GridBottomOffsetItemDecoration(paddingBottom, 1);
+        rvOrderMenuCat.addItemDecoration(bottomOffsetDecoration);
+    }
 
     @Override
     public void onPause() {
